The trend presenter always hands the view every trend entry the server returns. Screens that only want a short preview, such as the latest few entries, have no way to ask for that. Each one would have to cut the list down itself after the presenter has already delivered it. I want a way to tell the presenter how many entries at most should reach the view, with the order kept so the first entries are the ones shown. With no limit set, the behaviour must stay exactly as it is now, so existing screens are unaffected.

Today getTrendInfo reads the stored user info, builds a CompanyBean from the company id and sends the request through getTrendInfoList with the two RxTool transformers. In onNext it passes the resulting List<TrendBean> straight to mView.showTrendInfo. Nothing between the response and the view can shape the list. Whatever the server sends is exactly what the view gets.

The activity that uses this presenter extends BaseActivity<TrendPresenter>, so it works with the concrete presenter type and not only with TrendContract.Presenter. That means I can offer the option as a public setter on TrendPresenter. The contract interface stays as it is, so no other implementation is forced to change. The dagger factory builds the presenter through the injected constructor with a DataManager. I leave that constructor alone, and the option lives in a plain field with a default.

I store the option as an int field maxCount with a default of zero, where zero or less means no limit. A nullable Integer or a separate boolean flag would also work. But a single int with a "non-positive means off" rule is the simplest thing a caller can pass, and it gives the setter an easy way to switch the limit off again. A negative value is treated as "no limit" rather than rejected, so a caller cannot crash the presenter with a bad number.

The trimming goes into a small private helper that onNext calls, instead of being written inline. The rule has three early exits: the limit is off, the list is null, or the list is already short enough. Keeping them together makes it easy to read and to test. When the list is too long, the helper returns a new ArrayList built from subList(0, maxCount). Handing the view a bare subList view would tie it to the backing list, and any structural change to that list would break the view with a concurrent modification error. A copy avoids that. That copy needs an import of java.util.ArrayList next to the existing java.util.List.

On the edge cases: when the option is unset, the helper returns the very same list object it received, so today's screens see no difference at all. A null list also passes through untouched, just as it does now. An empty list is already "short enough" and goes through unchanged. The limit is read when onNext runs, not when the request starts. If a caller changes it while a request is in flight, the new value applies to that response. I write that into the setter's comment as "when a response arrives", and a caller should set it before calling getTrendInfo. The early return for a missing login is untouched. It still sends no request and gives the view no callback.

As for examples: suppose the server returns five entries and setMaxCount(3) has been called. Today the view receives all five. With the change it receives the first three, in the same order. With maxCount left at zero and the same five entries, the view receives the same list object as today. With maxCount set to 3 and a response of two entries, the view gets those two unchanged.

Beyond the field, the setter and the helper, the class header comment describes what reaches the view in onNext. It would become incomplete, so it gets a sentence about the optional limit. No other comment becomes false. The TextUtils comment is about the login check, which does not change.

A test should pin down a few things. With no limit, the list passed to showTrendInfo is the same instance the stub returns. With a limit below the size, the view gets exactly that many leading items. With a limit equal to or above the size, the list comes through unchanged. A non-positive limit behaves like no limit, and a null list still reaches the view as null.

@@ -3,7 +3,8 @@
  * reads the stored user info string from DataManager and parses it into a LoginSuccessBean. It
  * wraps that bean's company id in a CompanyBean request body and sends it through
  * getTrendInfoList, composed with RxTool's two transformers. The resulting list reaches the view
- * in onNext, and the subscriber is registered through addSubscribe.
+ * in onNext, and the subscriber is registered through addSubscribe. If a maximum count has been
+ * set through setMaxCount, only that many leading entries of the list are passed on.
  */
 package com.welberex.projectmanage.presenter.HomeFm;
 
@@ -22,6 +23,7 @@
 import com.welberex.projectmanage.tool.RxTool;
 import com.welberex.projectmanage.widget.CommonSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,9 +34,23 @@
      * The only data source; it is set once by the injected constructor.
      */
     private DataManager manager;
+
+    /**
+     * Upper bound on how many trend entries reach the view; zero or less means no bound.
+     */
+    private int maxCount = 0;
+
     @Inject
     public TrendPresenter(DataManager manager) {
         this.manager=manager;
+    }
+
+    /**
+     * Limits the number of trend entries passed to the view when a response arrives. A value of
+     * zero or less removes the limit again, which is also the default.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -58,11 +74,22 @@
                         .subscribeWith(new CommonSubscriber<List<TrendBean>>(mView) {
                             @Override
                             public void onNext(List<TrendBean> trendBeans) {
-                               mView.showTrendInfo(trendBeans);
+                               mView.showTrendInfo(limit(trendBeans));
                             }
 
                         })
         );
 
     }
+
+    /**
+     * Returns the first maxCount entries as a new list, or the given list itself when no limit
+     * is set, the list is null, or it is already short enough.
+     */
+    private List<TrendBean> limit(List<TrendBean> trendBeans) {
+        if (maxCount <= 0 || trendBeans == null || trendBeans.size() <= maxCount) {
+            return trendBeans;
+        }
+        return new ArrayList<>(trendBeans.subList(0, maxCount));
+    }
 }
